When the side menu is asked to select an id that is not one of its icons, it drops the current highlight and then fails with a bare null pointer or cast error, leaving the menu broken. A missing icon during click binding fails just as vaguely. Such an id should be refused with an error that identifies it, and the existing selection should stay intact.

In setSelected the order of steps is the root of the trouble. It first removes the highlight from selectedView, then assigns the result of findViewById(item) straight to that field, and only then tints the new view. Nothing checks that the lookup produced an icon. By the time a bad id shows itself, the old highlight is gone and the field may already hold null. setViewClickListener has a milder form of the same gap: it calls setOnClickListener on whatever findViewById returns, so an icon missing from the layout ends in a null pointer error that does not say which id was wanted.

Take an id of 0, which matches no view. Today the current icon is untinted, selectedView becomes null, and applySelection is called with null and presumably fails on its first use of the view. Anything that later reads selectedView then fails too, and MainActivity stores getSelectedItem() in its saved state. With the new lines the lookup happens first and throws IllegalArgumentException with "Id 0x0 (unknown resource) has no icon in the side menu: no such view", while the field and the highlight are untouched. If the id belongs to a text view inside the menu, today's assignment fails with a ClassCastException after the highlight is already removed; now the message gives the resource name and the class that was found.

I considered silently ignoring an unknown id, as setSelected does for null. Null reads as "nothing to select", though, whereas an id without an icon is a mistake in the caller or the layout, and swallowing it would leave the screen and the menu disagreeing with no trace. These calls already end in an exception, so throwing a clearer one, before any state changes, adds no new failure. The type does change, from a null pointer or cast error to IllegalArgumentException, and I document that on setSelected.

Both places need the same lookup, so one private helper, requireItemView, serves them. It tests with instanceof, which covers the missing view and the wrong view type together. Building the message needs care: getResourceName itself throws Resources.NotFoundException for an id that is not a resource, such as 0, and that would hide the error I want to report. I catch it and fall back to "unknown resource"; the hexadecimal id is always present.

For an id that does have an icon, the sequence stays the same: untint the old one, store the new one, tint it, notify the listener, even if the item is already selected. I do not narrow which icons may be selected; any image view in the menu passes the check. A test should select a valid item, call setSelected with 0 and with the id of a text view in the menu, and assert the exception type, the id in the message, an unchanged getSelectedItem(), and that the listener is not called for the refused ids.

@@ -8,6 +8,7 @@
 package net.syronix.mql5channels.ui.blocks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -101,10 +102,31 @@
    }
 
    /**
+    * Returns the icon view of a menu item
+    * @throws IllegalArgumentException if the menu has no icon with this id
+    */
+   private @NonNull ImageView requireItemView(@IdRes int viewId) {
+      View view = findViewById(viewId);
+      if (view instanceof ImageView)
+         return (ImageView)view;
+
+      String name;
+      try {
+         name = getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+         // The id may not be a resource at all, for example 0. The message still carries its value.
+         name = "unknown resource";
+      }
+      String found = view == null ? "no such view" : "it is a " + view.getClass().getName();
+      throw new IllegalArgumentException("Id 0x" + Integer.toHexString(viewId) + " (" + name
+            + ") has no icon in the side menu: " + found);
+   }
+
+   /**
     * Binds the click handler of a menu item
     */
    private void setViewClickListener(final @IdRes int viewId) {
-      ImageView view = findViewById(viewId);
+      ImageView view = requireItemView(viewId);
       view.setOnClickListener(v -> {
          // The avatar acts as a plain button: it notifies the listener but leaves the highlight
          // where it was.
@@ -140,13 +162,16 @@
 
    /**
     * Selects the menu item and notifies the listener
+    * @throws IllegalArgumentException if the menu has no icon with this id; the selection is kept
     */
    public void setSelected(final @IdRes Integer item) {
       // Unlike a click, this re-tints and notifies even when the item is already selected. A null
       // item is ignored.
       if (item != null) {
+         // Looked up first, so that a wrong id fails before the current highlight is touched.
+         ImageView view = requireItemView(item);
          applySelection(selectedView, false);
-         selectedView = findViewById(item);
+         selectedView = view;
          applySelection(selectedView, true);
          if (listener != null)
             listener.invoke(item);
